While drilled down into a split pane, a drag ends the drill-down as soon as the pointer is one pixel outside the pane. Anyone aiming near the edge is thrown back to the parent by a slight slip of the hand. The drill-down should survive a small overshoot, about eight pixels by default, and end only beyond that. Points in that narrow surround should be refused as drop targets, as buttons are. Code that creates the state should be able to choose the distance, with zero keeping today's behaviour and negative values rejected. A split pane that is the root base panel should behave as now.

Apart from the Escape key, the state has one rule for leaving a split pane during a drag. When the point is over neither a button nor a component, and the split pane is not the root base panel, it takes the pane's adjusted bounds and tests whether they contain the point. If they do not, the drill-down ends and the parent state manager restarts the drag with the same values.

That test has no slack. The rectangle is exactly what getAdjustedBounds gives for the split pane, so the first pixel beyond the edge is treated the same as a point on the far side of the editor. Somebody dropping a component close to the outer edge of one half crosses that line easily, and the result is a change of state manager rather than a small interruption.

A concrete case helps. Suppose the adjusted bounds start at (100, 100) and are 200 wide and 150 high, and no button or component is found at the points I try. Under the present lines (303, 160) is outside, because a rectangle of that size contains x values only below 300. The drag goes to the parent although the pointer is only a few pixels past the edge, and validateDragOver answers true for the same point.

With an eight pixel margin the rectangle used for leaving starts at (92, 92) and is 216 wide and 166 high. The point (303, 160) is inside it, so the drill-down stays and processDragOver gives false. The point (308, 160) is not inside, since the right edge is exclusive, so the drag goes to the parent exactly as it does today. On the left, x = 92 still counts as near and x = 91 does not.

I prefer a distance to a delay. A timer would need something to fire when the pointer stops moving, and this code only reacts to points and key presses it is handed. A distance fits the question already being asked, which is whether a rectangle contains a point, and it gives the same answer for the same point every time. That also makes it easy to test.

Widening the leave test alone is not enough, because it creates a new kind of point: outside the split pane, yet still handled by the drilled-down state. Before, such a point belonged to the parent. If validateDragOver keeps answering true there, the editor may suggest that a drop is possible when the point lies over something this state does not manage. How the superclass weighs the two answers still has to be checked, but giving a consistent refusal from both is the safe choice.

There is already a pattern for that refusal. The class comment says points over a button fail validateDragOver and make processDragOver return false. I give the surround the same pair of answers. In processDragOver this needs nothing extra, because the result starts as false and only the superclass call can change it. In validateDragOver I add the check after the button lookup, so the button rule keeps its precedence.

One detail in validateDragOver deserves care. The component lookup comes before the split pane bounds in processDragOver, so if that lookup ever finds a component at a point slightly outside the pane, the component wins. I keep the two methods in agreement by refusing a surround point only when getComponentFromMousePoint gives null. Probably that is always so for points outside the pane, but I would rather not depend on it.

The root case must stay out of this. When the split pane is the root base panel the leave branch never runs, so there is no parent to hand over to and no surround to speak of. The helper behind the validation therefore answers false at once in that case, and validateDragOver still depends only on the button lookup there, as now. Without this, a root split pane would start refusing points it accepts today for no benefit.

The distance should be a choice of whoever builds the state, since a sensible value depends on how dense the layout is. I add a second constructor taking the margin and let the existing one delegate with the default of eight. SplitPaneStateManager creates the state with only itself as argument, so that call still compiles and gains the tolerance straight away, which is the point of the request. Zero makes the grown rectangle equal to the plain bounds, so nothing lies between them and the present rule returns. A negative value would end the drill-down while the pointer is still inside, so it is rejected with an IllegalArgumentException.

I grow a copy of the rectangle instead of the one getAdjustedBounds returns. The superclass may well build a fresh one each time, but if it ever hands back something it keeps, calling grow on it would enlarge the pane's bounds a little with every mouse move. One extra Rectangle per call is a negligible price for ruling that out.

There is a cost to accept. While still drilled down, a user who wants to drop into the parent right beside the pane has to move past the surround first and then come back. Once the parent has the drag, this state's margin presumably no longer matters, so the strip becomes reachable again. Eight pixels keeps that detour short, and the constructor offers zero where it is unwelcome.

The comments need to follow the behaviour. The class comment currently says the drill-down ends when the point is outside the bounds, which becomes wrong, and the comment on validateDragOver names a button as the only reason for refusal. I correct both, and extend the note above the final return, since a surround point is now another way to arrive there with false.

A test should pin the boundaries with a non-root split pane at the bounds above: (303, 160) leaves the drill-down running, gives false from both methods and never reaches the parent, while (308, 160) hands the drag over. The same points with a margin of zero should both hand over. With the split pane as root, neither should, and validateDragOver should answer true for both. A negative margin should throw at construction.

@@ -3,8 +3,10 @@
  * generic drag-drop logic. Points over a button fail validateDragOver and make processDragOver
  * return false. Points over one of the split pane's components set that component as the base
  * panel, and defer to the superclass only inside its adjusted bounds. Otherwise, when the split
- * pane is not the root base panel and the point is outside its bounds, the drill-down ends and the
- * parent state manager restarts the drag with the same values. getDragOverComponent turns a hit on
+ * pane is not the root base panel and the point is outside its bounds by more than the exit margin,
+ * the drill-down ends and the parent state manager restarts the drag with the same values. A point
+ * outside the bounds but within the exit margin keeps the drill-down, and is refused in the same
+ * way as a point over a button. getDragOverComponent turns a hit on
  * the split pane into the base panel chosen here.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.splitpane;
@@ -25,18 +27,43 @@
 
 public class SplitPaneDragDropState extends DragDropState {
 
+	/**
+	 * Distance in pixels that a drag may stray outside the split pane before the drill-down ends,
+	 * when the creator of the state does not choose one.
+	 */
+	public static final int DEFAULT_EXIT_MARGIN = 8;
+
+	private final int _exitMargin;
+
 	public SplitPaneDragDropState(StateManager stateManager) {
+		this(stateManager, DEFAULT_EXIT_MARGIN);
+	}
+
+	/**
+	 * Creates the state with its own exit margin.
+	 *
+	 * @param exitMargin distance in pixels that a drag may stray outside the split pane before the
+	 *        drill-down ends; zero ends it as soon as the point is outside the bounds
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public SplitPaneDragDropState(StateManager stateManager, int exitMargin) {
 		super(stateManager);
+		if (exitMargin < 0)
+			throw new IllegalArgumentException("Exit margin must not be negative: " + exitMargin);
+		_exitMargin = exitMargin;
 	}
 
     /**
-     * Returns true unless a button is under the point, since a null lookup means no button was
-     * found.
+     * Returns false when a button is under the point, or when the point is in the exit margin
+     * around the split pane and over none of its components. Returns true otherwise.
      */
     public boolean validateDragOver(Point pt) {
     	NButton currButton = getSplitPaneStateManager().getButtonFromMousePoint(pt);
         if (currButton != null)
             return false;
+        // A component still wins over the margin, in the same order as in processDragOver.
+        if (isInExitMargin(pt))
+            return getSplitPaneStateManager().getComponentFromMousePoint(pt) != null;
         return true;
     }
 
@@ -64,7 +91,9 @@
 	            // When the split pane is itself the root base panel, this branch never exits. A
 	            // point over no component then just gives false.
 	            if(getSplitPaneStateManager().getRootBasePanel() != splitPane) {
-	            	Rectangle rBounds = getAdjustedBounds((Component) splitPane);
+	            	// These bounds include the exit margin, so that a slight overshoot at the edge
+	            	// does not end the drill-down.
+	            	Rectangle rBounds = getExitBounds();
 		        	if (!rBounds.contains(pt)) {
 		        		
 				           // The drag left the split pane, so continue it in the parent
@@ -85,13 +114,22 @@
             }
         }
         // The result is false unless the superclass handled the point inside a component's
-        // adjusted bounds.
+        // adjusted bounds. A point in the exit margin over no component therefore gives false
+        // as well, while the drill-down goes on.
         return bReturn;
     }
     
 	public boolean componentInDrillDown(Component c) {
 		NSplitter splitPane = getSplitPane();
 		return (c == splitPane);
+	}
+
+	/**
+	 * Returns the distance in pixels that a drag may stray outside the split pane before the
+	 * drill-down ends.
+	 */
+	public int getExitMargin() {
+		return _exitMargin;
 	}
 
 	public boolean isDrillDownState() {
@@ -120,6 +158,29 @@
 		return getSplitPaneStateManager().getSplitPane();
 	}
 
+	/**
+	 * Returns the adjusted bounds of the split pane, widened on every side by the exit margin. A
+	 * drag ends the drill-down only outside this area.
+	 */
+	protected Rectangle getExitBounds() {
+		// Grow a copy, so that the rectangle handed to us is left alone
+		Rectangle exitBounds = new Rectangle(getAdjustedBounds((Component) getSplitPane()));
+		exitBounds.grow(getExitMargin(), getExitMargin());
+		return exitBounds;
+	}
+
+	/**
+	 * Returns true when the point is outside the split pane but not far enough to end the
+	 * drill-down. A split pane that is the root base panel is never left, so it has no margin.
+	 */
+	protected boolean isInExitMargin(Point pt) {
+		NSplitter splitPane = getSplitPane();
+		if (getSplitPaneStateManager().getRootBasePanel() == splitPane)
+			return false;
+		Rectangle paneBounds = getAdjustedBounds((Component) splitPane);
+		return !paneBounds.contains(pt) && getExitBounds().contains(pt);
+	}
+
 	protected SplitPaneStateManager getSplitPaneStateManager() {
 		return ((SplitPaneStateManager)_stateManager);
 	}
